When a summary's file list contains more than one voice recording (file type 2), lintFiles keeps only the last one. Every earlier recording is silently dropped from the split results. A screen that wants to list or play all recordings cannot get them without sorting the raw file list again itself.

Summaries should also expose every voice file in input order, next to the photo, video and combined lists. The list should survive a Parcel round trip like the others. The existing single voice file must keep working exactly as it does today for current callers.

Today lintFiles walks the given list once and sorts entries by getFileType. Type 1 goes to the video list and the combined list, and type 0 goes to the photo list and the combined list. Type 2 has no list at all. It is assigned to the single field voiceFileModel, so with several type-2 entries each one overwrites the previous one. The field comment already admits this: the last one wins. Nothing else in the class keeps the other recordings, so they exist only in the raw list the caller passed in.

I want a list of voice files that sits next to photoPubFileModels and videoPubFileModels and behaves the same way. It is built inside the loop, replaced only after the loop, null on a new instance, and exposed through a getter. I will call the field voicePubFileModels to match the naming of the existing lists.

I considered changing voiceFileModel itself, for example to keep the first entry instead of the last, or to replace it with a list. The detail activity passes getVoiceFileModel straight into a save model, so its type and current value must not change. Keeping voiceFileModel untouched and adding the list beside it changes nothing for that caller. It only gives new code a way to see every recording.

One asymmetry needs to be stated and kept. voiceFileModel is only assigned when a type-2 entry is found, so a later lintFiles call without voice files leaves the old one in place. The post-loop comment says so. The new list follows the other lists instead: it is replaced on every non-empty call, so after such a call without voice files it is empty. I will not "fix" voiceFileModel to match, because that would alter a result existing callers get. I will instead document the difference on the new field, so nobody assumes the two always agree.

Parceling has to carry the new list, or the split results would no longer survive a round trip, as the header promises. writeToParcel and the Parcel constructor both end with the filePubFileModel list. I will append writeTypedList(voicePubFileModels) after it and createTypedArrayList(PubFileModel.CREATOR) after the matching read, keeping the two orders aligned. Appending at the end keeps every earlier value in its current slot. These parcels are built and read by this same class while passing the model between screens, and they are probably never persisted. The value count in the header comment goes from twelve to thirteen. Its description of lintFiles should mention the voice list, and the voiceFileModel comment should point to the list for the full set.

Two examples show the effect. For types 0, 2, 1, 0 the present code gives photos [first, fourth], videos [third], combined [first, third, fourth] and voice file second. With the change all of that stays the same, and the voice list is [second]. For types 2, 0, 2 the present code gives photos [second], videos [], combined [second] and voice file third, while the first recording is lost. With the change the voice file is still third and the voice list is [first, third].

Edge cases stay as they are. A null or empty argument still returns at once, so the new getter returns null on a fresh instance, or keeps its previous list, just like the other getters. Types other than 0, 1 and 2 still go nowhere, and the argument is still not stored in files. The combined list still holds only types 0 and 1, so callers that save getFilePubFileModel get the same content as before.

A test should pin down several things. For 2, 0, 2 the voice list must be exactly the two type-2 entries in input order, and getVoiceFileModel must still be the last one. For 0, 1 the voice list must be empty rather than null. A second call without voice entries must empty the list while leaving voiceFileModel as it was. Finally, a model written to a Parcel and read back through CREATOR must return an equal-sized voice list, with every earlier field intact.

@@ -1,10 +1,10 @@
 /*
  * Holds one teaching summary entry (adder id, name and photo, text, date, an IsManage int and
  * attached files) and implements Parcelable. lintFiles sorts a file list by file type into one
- * voice file, photo and video lists, and a combined list for the getters. On a new instance those
- * getters return null until lintFiles runs with a non-empty list. writeToParcel and the Parcel
- * constructor handle all twelve values in the same order, so the split results survive a Parcel
- * round trip.
+ * voice file, a list of all voice files, photo and video lists, and a combined list for the
+ * getters. On a new instance those getters return null until lintFiles runs with a non-empty list.
+ * writeToParcel and the Parcel constructor handle all thirteen values in the same order, so the
+ * split results survive a Parcel round trip.
  */
 package com.eldevio.edu.model.teaching;
 
@@ -38,6 +38,7 @@
         photoPubFileModels = in.createTypedArrayList(PubFileModel.CREATOR);
         videoPubFileModels = in.createTypedArrayList(PubFileModel.CREATOR);
         filePubFileModel = in.createTypedArrayList(PubFileModel.CREATOR);
+        voicePubFileModels = in.createTypedArrayList(PubFileModel.CREATOR);
     }
 
     public static final Creator<TeachLocalSummaryModel> CREATOR = new Creator<TeachLocalSummaryModel>() {
@@ -68,18 +69,30 @@
         dest.writeTypedList(photoPubFileModels);
         dest.writeTypedList(videoPubFileModels);
         dest.writeTypedList(filePubFileModel);
+        dest.writeTypedList(voicePubFileModels);
     }
 
     private List<PubFileModel> photoPubFileModels;
 
     /**
      * A single slot: lintFiles assigns it for each type-2 entry, so when there are several, the
-     * last one wins.
+     * last one wins. getVoicePubFileModels keeps all of them.
      */
     private PubFileModel voiceFileModel;
 
     public PubFileModel getVoiceFileModel() {
         return voiceFileModel;
+    }
+
+    /**
+     * Every type-2 entry of the last non-empty list given to lintFiles, in input order. Unlike
+     * voiceFileModel it is replaced on each such call, so it is empty when that list has no voice
+     * file.
+     */
+    private List<PubFileModel> voicePubFileModels;
+
+    public List<PubFileModel> getVoicePubFileModels() {
+        return voicePubFileModels;
     }
 
     public List<PubFileModel> getPhotoPubFileModels() {
@@ -185,17 +198,20 @@
 
     /**
      * Example: types 0, 2, 1, 0 give photos [first, fourth], videos [third], combined [first,
-     * third, fourth] and the second as the voice file. Types other than 0, 1 and 2 go nowhere. A
-     * null or empty argument returns at once, and the argument is never stored in files.
+     * third, fourth], voice list [second] and the second as the voice file. Types other than 0, 1
+     * and 2 go nowhere. A null or empty argument returns at once, and the argument is never stored
+     * in files.
      */
     public void lintFiles(List<PubFileModel> files){
         if (files!=null&&files.size()>0){
             List<PubFileModel> photos = new ArrayList<>();
             List<PubFileModel> videos = new ArrayList<>();
+            List<PubFileModel> voices = new ArrayList<>();
             List<PubFileModel> filePubFileModel = new ArrayList<>();
             for (PubFileModel pubFileModel : files) {
                 if(pubFileModel.getFileType()==2){
                     voiceFileModel = pubFileModel;
+                    voices.add(pubFileModel);
                 }else if(pubFileModel.getFileType()==1){
                     videos.add(pubFileModel);
                     filePubFileModel.add(pubFileModel);
@@ -209,6 +225,7 @@
             // voiceFileModel keeps its old value when the new list has no type-2 entry.
             photoPubFileModels = photos;
             videoPubFileModels = videos;
+            voicePubFileModels = voices;
             this.filePubFileModel = filePubFileModel;
         }
     }
